Every callback the interstitial wrapper receives from the ad SDK repeats the same guard: check whether a caller listener is set, and only then forward. Six ad callbacks and the revenue callback each carry this three-line guard. The result is noise around the parts that matter: the event reporting and the Adjust revenue tracking. Each new callback also needs the same boilerplate. The callbacks should forward unconditionally and still behave exactly as today when no listener is set or when a caller clears it with null. Forwarding, reporting, their order and the public setters must not change.

The wrapper builds a `MaxInterstitialAd` and installs its own anonymous `MaxAdListener` and `MaxAdRevenueListener` on it. Those anonymous classes forward each event to the listener a caller supplies through `setListener` or `setRevenueListener`. Some of them do extra work of their own: `onAdDisplayed` and `onAdClicked` call `AdEventReporter.reportAdEvent` after forwarding. `onAdRevenuePaid` sends revenue to Adjust, then forwards, then reports.

Both caller listener fields start out null, and the setters store whatever they are given. Every forwarding site therefore has to write `if (listener != null) { ... }` or the revenue equivalent. That makes seven copies of one three-line guard whose only job is to cope with the field possibly being null. The guard is really a property of the two fields, not of each callback, so it is repeated once per call site.

The cleaner shape is to make "no listener" a real object instead of a null. I keep two shared do-nothing instances: one implementing all six `MaxAdListener` methods with empty bodies, and one implementing `onAdRevenuePaid` with an empty body. The fields start out pointing at these. Each callback can then call `listener.onAdLoaded(ad)` or `revenueListener.onAdRevenuePaid(ad)` directly. Calling an empty method is observably the same as skipping the call.

The setters have to keep that invariant. Today `setListener(null)` is a legal way to stop forwarding, because the guards simply skip. If the setters stored null as-is, the unguarded calls would throw. So each setter maps null to its do-nothing instance: `this.listener = listener != null ? listener : NO_OP_LISTENER`, and the same for the revenue field. This is the one place that still mentions null, and it covers every callback at once. Callers that pass a real listener, such as the interstitial manager installing its anonymous `MaxAdListener`, get exactly what they got before.

I considered other shapes. One is a small private forwarding helper that takes a lambda or callback object, reads the field once and invokes it when non-null. In this file's style that means either lambdas, which the file uses nowhere, or an extra one-method interface plus an anonymous class at every site, which is longer than the guard it replaces. Another is to reject null in the setters. That would change what callers may legally pass today, so it is out. The do-nothing objects are written as anonymous classes, matching how the file already implements these interfaces, and need no new imports. `MaxAd`, `MaxError`, `MaxAdListener` and `MaxAdRevenueListener` are all imported already.

The do-nothing instances are `static final`. They hold no state and do not touch the outer instance, so one pair can serve every wrapper. Being anonymous classes in a static initializer, they capture no outer reference. The per-instance anonymous listeners inside the constructor still read the outer `listener` and `revenueListener` fields on each callback. Replacing the listener after construction therefore keeps working as it does now, and the callbacks simply forward to whatever object the field holds at the moment the event arrives.

Ordering inside each callback stays exactly as it is. In `onAdDisplayed` and `onAdClicked` the forward still comes first and `AdEventReporter.reportAdEvent` second. In `onAdRevenuePaid` the Adjust block inside its try/catch still runs first, then the forward, then the report. The reporting calls and their arguments are left untouched. I only collapse the guard that wraps the forward.

Example one: a wrapper is constructed and the SDK fires `onAdLoaded` before anyone calls `setListener`. Under the current lines, `listener` is null, the guard fails and nothing else happens in that callback. Under the new lines, `listener` is the do-nothing instance, its `onAdLoaded` body is empty, and again nothing else happens. With `onAdDisplayed` in the same situation, the current code skips forwarding and then calls `reportAdEvent`. The new code calls the empty method and then calls `reportAdEvent`, so the report still goes out exactly once.

Example two: a caller sets listener L and later calls `setListener(null)`, after which a click arrives. Currently the field becomes null, the guard in `onAdClicked` skips L, and the report is sent. With the new setter the field becomes the do-nothing instance, `onAdClicked` on it does nothing, and the report is sent. L is not called in either case. The revenue path mirrors this. After `setRevenueListener(null)`, Adjust tracking and the report still run and no caller code is invoked.

One behavioural corner is worth naming. If a caller's own listener throws, the exception still propagates out of the callback as it does today, because the forwarding call sits in the same position and nothing new wraps it. The Adjust try/catch still covers only the Adjust block. Threading does not change either: the fields are plain, non-volatile references, as before, now read once per callback where the guard read them twice.

A test should pin down a few things. Each of the six ad callbacks and the revenue callback must be safe to fire on a fresh wrapper with no listeners set. With a recording listener set, every callback must reach it with the same arguments, including the `adUnitId` and `error` pair for `onAdLoadFailed` and the `ad` and `error` pair for `onAdDisplayFailed`. After `setListener(null)` and `setRevenueListener(null)`, the recording listeners must stop receiving events while the wrapper's own reporting continues. Those cases cover both the invariant the setters now maintain and the unchanged forwarding order.

@@ -16,8 +16,40 @@
 
     private MaxInterstitialAd interstitialAd;
 
-    private MaxAdListener listener;
-    private MaxAdRevenueListener revenueListener;
+    private static final MaxAdListener NO_OP_LISTENER = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        }
+    };
+
+    private static final MaxAdRevenueListener NO_OP_REVENUE_LISTENER = new MaxAdRevenueListener() {
+        @Override
+        public void onAdRevenuePaid(MaxAd ad) {
+        }
+    };
+
+    private MaxAdListener listener = NO_OP_LISTENER;
+    private MaxAdRevenueListener revenueListener = NO_OP_REVENUE_LISTENER;
 
     public MaxInterstitialWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -25,48 +57,36 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
+                listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (listener != null) {
-                    listener.onAdLoadFailed(adUnitId, error);
-                }
+                listener.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdDisplayed(ad);
-                }
+                listener.onAdDisplayed(ad);
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdHidden(ad);
-                }
+                listener.onAdHidden(ad);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                if (listener != null) {
-                    listener.onAdClicked(ad);
-                }
+                listener.onAdClicked(ad);
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                if (listener != null) {
-                    listener.onAdDisplayFailed(ad, error);
-                }
+                listener.onAdDisplayFailed(ad, error);
             }
         });
 
@@ -87,9 +107,7 @@
                     e.printStackTrace();
                 }
 
-                if (revenueListener != null) {
-                    revenueListener.onAdRevenuePaid(ad);
-                }
+                revenueListener.onAdRevenuePaid(ad);
 
                 AdEventReporter.reportAdEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
@@ -114,10 +132,10 @@
     }
 
     public void setListener(MaxAdListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setRevenueListener(MaxAdRevenueListener revenueListener) {
-        this.revenueListener = revenueListener;
+        this.revenueListener = revenueListener != null ? revenueListener : NO_OP_REVENUE_LISTENER;
     }
 }
